When the register endpoint answers with code 1002, registration is sent again at once, with no limit. If the server keeps answering 1002, the app loops forever. It fires request after request, starts a new thread for each one, and never tells the user anything while the dialog stays open. The retry should be bounded. Once the retries are used up, the user should see the server's message, as with any other failure code.

Right now `register` puts the Android ID into the map and posts it. The response is parsed on a fresh thread. For code 0 it saves the account and reopens the login view. For any unknown code it shows `msg`. For 1002 it simply calls `register` again with the same arguments. Nothing records how many times this has happened, so the recursion has no exit except a different answer from the server. The call goes back through the asynchronous post, so the stack does not grow. What does grow is an endless chain of network requests and threads. The user sits in front of an open dialog with no toast and no way to tell that anything is wrong. Whatever 1002 means on the server side, if it persists (for example a condition that a resend cannot clear), the client never stops.

The fix is to carry a retry count through the repeated calls and stop after a fixed number. Both registration views call the public six-argument `register`, so that signature has to stay exactly as it is. I keep it as a thin entry point that starts the count at 0. The real work moves into a private overload that takes an extra `int retries`. I considered a static counter field instead, but that would be shared between unrelated registrations and would need resetting. A parameter ties the count to one registration attempt and is captured naturally by the lambdas as an effectively final value. I add a named constant for the limit, set to 3.

When the limit is reached, the 1002 branch should act like the default branch and show `msg` with `ToastUtils.show`. That is already how this code reports server-side refusals, so the user gets the server's own wording. The dialog is not dismissed, just as in the default case, so the user can correct the input or try again by hand. That fresh attempt goes through the public method and starts again from zero. Repeated calls still put "android" into the same map again, which is harmless because the key is overwritten with the same value. Codes 0 and other values behave as they do today, and `onFail` is untouched.

Take a server that answers 1002 on every request. Today that is an unbounded series of posts and nothing is ever shown. With the change, the first request plus three retries makes four posts, then the 1002 message is toasted and the loop ends. If the server answers 1002 once and then 0, both versions register on the second post, save the account and reopen the login view. The only difference is that the retry now carries `retries` equal to 1.

A test should stub `HttpUtils.HttpPostRequest` to always deliver a 1002 response. It should assert that exactly four posts happen and that the toast shows the response's `msg`. A second case, with 1002 followed by 0, should check that success still dismisses the dialog and reopens the login view.

@@ -29,7 +29,13 @@
 public class AccountRegis {
     private static final String registerUrl = HttpUtils.getUrl()+"/uc/user/lyn/register";
     private static final String TAG = "AccountRegis";
+    // How many times a 1002 answer may repeat the registration before giving up.
+    private static final int MAX_RETRIES = 3;
     public static void register(Activity activity, HashMap<String, Object> map, Dialog dialog, BtnClickLisListener lisListener, GetUserIdListener getUserIdListener, IWXAPI mApi){
+        register(activity,map,dialog,lisListener,getUserIdListener,mApi,0);
+    }
+
+    private static void register(Activity activity, HashMap<String, Object> map, Dialog dialog, BtnClickLisListener lisListener, GetUserIdListener getUserIdListener, IWXAPI mApi, int retries){
         // The key here is android, where auth uses android_id. The map is changed in place, and a
         // repeated call puts the key again.
         map.put("android",DeviceID.getAndroidID(activity.getApplicationContext()));
@@ -61,8 +67,13 @@
                                 break;
                             case 1002:
                                 // Repeats the registration with the same map, dialog and
-                                // listeners.
-                                register(activity,map,dialog,lisListener,getUserIdListener,mApi);
+                                // listeners, at most MAX_RETRIES times. After that the server
+                                // message is shown and the dialog stays open.
+                                if (retries < MAX_RETRIES){
+                                    register(activity,map,dialog,lisListener,getUserIdListener,mApi,retries+1);
+                                } else {
+                                    ToastUtils.show(activity,msg);
+                                }
                                 break;
                             default:
                                 ToastUtils.show(activity,msg);
